When the checkout form has several invalid fields, their messages arrive together, one per line, in a toast that vanishes as quickly as a one-line notice. Users can lose it before reading every field they must fix. Keep that toast on screen longer when it carries more than one error. A single form error, and messages of every other kind, should stay as brief as today.

The branch for kind 9 checks that the fragment is added, casts the message to String and shows it with Toast.LENGTH_SHORT, exactly as the branch for 10 and the else do. The header comment says as much: what the user sees does not depend on the kind. That is fine for a one-line notice, but CheckoutFormBuilder uses kind 9 for the form's errors and joins all of them with a line break. The amount of text grows with the number of bad fields, while the time to read it stays fixed.

I want the duration decided inside the kind 9 branch, from the message itself. A duration argument on the constructor would leave the caller to work out how many errors there are, and every other branch would either have to honour it or quietly ignore it. Applying the rule to all kinds would also change server error texts that happen to contain line breaks, which nobody needs here. The kind already tells me that this is the form's message, so it is the natural place for the difference.

The rule counts the lines that are not blank and picks Toast.LENGTH_LONG when there is more than one. Take "Enter your name\nEnter your phone": today it gets the short duration, and with the new rule the count is 2, so it gets the long one. "Enter your name" alone counts 1 and stays short. Skipping blank lines matters because a field whose message is empty still contributes a line break to the joined text: "Enter your name\n" holds only one error and should not linger. A single error that itself spans two lines would count as 2, and I accept that, since it is also more to read.

The rest of the branch keeps its behaviour. The isAdded check still comes first, so a detached fragment drops the message without touching it. The cast to String still happens only once the fragment is added, so a null or a value of another type throws there as it does now. The text goes to the toast unaltered, and the constructor keeps its two parameters, so no caller has to change. Two comments do become wrong: the header, which promises a short toast that is identical for every kind, and the one in the else branch, which says it behaves like the numbered branches. Both need to name 9 as the exception.

A test should pin the duration for kind 9 with two errors, with one error, and with one error followed by a blank line, expecting long, short and short. It should also send a two-line message through kind 10 and through a kind above 10 and expect short for both, so the rule cannot leak. A detached fragment with two errors should still show nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a message as a short toast from a fragment, only while the fragment is attached to its
- * activity. The kind chosen at construction selects a branch of the when. Every branch, including
- * the else for kinds outside 0 to 10, runs the same check and toast, so what the user sees does
- * not depend on the kind.
+ * Shows a message as a toast from a fragment, only while the fragment is attached to its activity.
+ * The kind chosen at construction selects a branch of the when. Every branch, including the else
+ * for kinds outside 0 to 10, runs the same check and shows the message text unchanged. The toast
+ * is short for every kind but 9: that one carries the checkout form's field errors, one per line,
+ * and stays up longer when there is more than one of them.
  */
 package app.checkout
 
@@ -62,7 +63,17 @@
             }
             9 -> {
                 if (fragment.isAdded) {
-                    Toast.makeText(fragment.requireContext(), message as String, Toast.LENGTH_SHORT).show()
+                    val text = message as String
+                    // The checkout form joins its field errors with line breaks. Several of them
+                    // take longer to read than one, so they get the long duration. Blank lines
+                    // carry no error and do not count.
+                    val errorCount = text.lineSequence().count { it.isNotBlank() }
+                    val duration = if (errorCount > 1) {
+                        Toast.LENGTH_LONG
+                    } else {
+                        Toast.LENGTH_SHORT
+                    }
+                    Toast.makeText(fragment.requireContext(), text, duration).show()
                 }
             }
             10 -> {
@@ -71,8 +82,8 @@
                 }
             }
             else -> {
-                // Any kind above 10, and any negative kind, lands here and behaves like the
-                // numbered branches.
+                // Any kind above 10, and any negative kind, lands here and gets the short toast,
+                // like every numbered branch but 9.
                 if (fragment.isAdded) {
                     Toast.makeText(fragment.requireContext(), message as String, Toast.LENGTH_SHORT).show()
                 }
